CheckBoxGroup can report which options are checked, but it gives callers no way to set that selection. Its options sit in an inner container, so a screen that restores a saved choice or offers "select all" cannot easily reach the unchecked ones. Changing boxes one at a time also calls the listener while the selection is half done.

Callers should be able to replace the selection by tag, check or uncheck everything, and ask whether everything is checked. Checking everything should skip disabled and hidden options. The listener should hear about each changed box only once the whole selection is in place.

The group is good at reading its selection and has nothing for writing it. hasCheckedChild walks the children of binding.checkBoxGroup and asks whether any Checkable is checked, and getCheckedTags maps the checked items to their tags. Both answer questions about the present state. Neither helps a caller who already knows which options ought to be checked and wants the group to show that.

The header comment explains why this is awkward from outside. Every child except the group's own container and error text moves into the inner container, so a caller who loops over the direct children of the group finds the container and the message, not the options. getCheckedItems does hand out option views, but only those already checked. An unchecked option, which is exactly the one a restore has to tick, can only be reached if the caller kept its own reference or looks it up by id or tag.

The second half of the problem is the callback. The listener installed in setChildCheckedChangedListener calls onCheckedChanged directly, once per box, at the moment that box changes. For a tap this is right, because one tap is one complete change. For a programmatic change of several boxes, every callback but the last describes a selection that nobody asked for.

Take three options tagged "a", "b" and "c", with "a" and "b" checked, where the wanted selection is only "c". Under the present lines a caller unchecks "a" and the listener runs while "b" is still checked. It then unchecks "b", and the listener runs while hasCheckedChild returns false. Finally it checks "c" and the listener runs with the right state. The middle callback reports an empty selection that was never intended.

That matters because listeners do act on the group's state. One of them enables a submit button from checkBox.isChecked or group.hasCheckedChild, so in this example the button would be switched off and on again within one update. A listener that recalculates something more expensive, or that shows an error for an empty selection, would probably do worse than flicker. I therefore want the bulk operations to apply every state first and report afterwards.

With the new lines the same example is a call to setCheckedTags with a list holding "c". updateChecks sets "a" to false, "b" to false and "c" to true, and reportCheckedChange collects the three boxes in pendingChanges instead of calling out. Once the loop is over, the listener is called for "a", "b" and "c" in that order. In all three calls hasCheckedChild returns true and the only checked option is "c".

I considered silencing the listener entirely during a bulk change, which would be shorter. The listener is how the rest of a screen learns about the selection, though, so every caller would then have to repeat the listener's work by hand after each call. A separate callback for bulk changes has a similar cost, since existing listeners would miss those changes until they implemented it. Deferring keeps the existing onCheckedChanged signature, and an existing listener needs no change to stay in step.

Temporarily detaching each box's listener is the other obvious route, and I do not like it. A caller may have replaced the group's listener on a particular box, and CompoundButton offers no public getter for restoring it. Holding the pending list in the group leaves the boxes' listeners alone. A box with its own listener still notifies that listener immediately, and the group simply never hears about it, which is already how such a box behaves on a tap.

The list only receives boxes whose state really changes, because CompoundButton ignores setChecked when the value is the same. Applying the current selection again therefore reports nothing. This also stops the obvious loop: a listener that reacts by setting the same tags again causes no further callbacks. pendingChanges is reset in a finally block before any reporting starts, so a change made inside the listener is reported normally, and an exception during the loop cannot leave the group collecting forever.

setCheckedTags replaces the selection instead of adding to it, so an option whose tag is absent from the collection is unchecked. An option without a tag never matches and ends up unchecked too. The parameter is a Collection<Any>, so a list built from getCheckedTags<String>() can be passed straight back. If two options share a tag, both are checked. A tag that no option carries is ignored, which suits a saved choice whose option no longer exists.

checkAll needs a rule for options the user cannot operate. Ticking a disabled or hidden box on the user's behalf would select something they could not choose or could not see, so isSelectable requires an enabled Checkable with visibility VISIBLE. Anything else keeps its state, so a disabled box that is already checked stays checked. isAllChecked uses the same rule, otherwise a "select all" control would never show as complete beside one disabled unchecked option. It returns false when there is nothing selectable, because an empty group should not look fully selected.

uncheckAll is deliberately wider and clears disabled and hidden options as well. hasCheckedChild makes no distinction by visibility or enabled state, so skipping hidden boxes would let it return true straight after everything was supposedly cleared. An empty selection should be empty for every reader. The KDoc states this difference, since somebody will otherwise assume that the two calls mirror each other exactly.

Non-CheckBox children deserve a word. updateChecks sets any Checkable, matching what hasCheckedChild counts, but the group listener is only attached to a CheckBox. A custom Checkable row therefore changes state in a bulk call without producing a callback, just as it produces none today. Setting a selection also leaves the error flag alone, because when an error is resolved is a decision for the screen. The comment in setChildCheckedChangedListener has to say that the listener is read when the change is reported, since that moment can now come after the event.

A test should pin the "a", "b", "c" example first, recording the checked tags inside each callback and expecting only "c" three times. Beyond that, I would cover a repeated setCheckedTags call that yields no callbacks, and an untagged option that ends up unchecked. checkAll should be tried with one disabled and one hidden option, followed by isAllChecked returning true and then uncheckAll leaving hasCheckedChild false. Finally, a single tap after a bulk change must still reach the listener at once, which proves that pendingChanges has been reset.

@@ -2,7 +2,8 @@
  * A vertical check box group that moves every child except its own container and error text into
  * the inner container. Each CheckBox added reports to the group's single OnCheckedChangeListener.
  * An error flag adds state_error to the drawable state and, when showErrorMessage allows, shows
- * the error text. The checked-item helpers scan only the inner container.
+ * the error text. The checked-item helpers read and set only the options in the inner container.
+ * A bulk change sets every option first and reports the changed boxes afterwards.
  */
 package com.ralrerix.commonui.view
 
@@ -29,6 +30,13 @@
     @JvmField internal var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     private var errorFlag = false
+
+    /**
+     * Boxes changed by the running bulk change, in the order they changed. Null while no bulk
+     * change is running; each change is then reported at once.
+     */
+    private var pendingChanges: MutableList<CheckBox>? = null
+
     @JvmField var showErrorMessage = true
 
     private companion object {
@@ -59,6 +67,11 @@
         binding.errorMessage.visibility = if (showErrorMessage) View.GONE else View.INVISIBLE
     }
 
+    /**
+     * Called once for each CheckBox whose state changed. After a bulk change such as
+     * [setCheckedTags], the calls start only when every option has its final state, so the
+     * group's checked items are already complete in the first of them.
+     */
     fun interface OnCheckedChangeListener {
         fun onCheckedChanged(group: CheckBoxGroup, checkBox: CheckBox)
     }
@@ -67,12 +80,21 @@
         onCheckedChangeListener = listener
     }
 
+    private fun reportCheckedChange(checkBox: CheckBox) {
+        val pending = pendingChanges
+        if (pending != null) {
+            pending.add(checkBox)
+        } else {
+            onCheckedChangeListener?.onCheckedChanged(this, checkBox)
+        }
+    }
+
     private fun setChildCheckedChangedListener(view: View?) {
         if (view is CheckBox) {
-            // Replaces any listener the box had. The group listener is read when the event fires,
-            // so one set after the box was added is still called.
+            // Replaces any listener the box had. The group listener is read when the change is
+            // reported, so one set after the box was added is still called.
             view.setOnCheckedChangeListener { _, _ ->
-                onCheckedChangeListener?.onCheckedChanged(this, view)
+                reportCheckedChange(view)
             }
         }
     }
@@ -154,6 +176,52 @@
     }
 
     /**
+     * True when every option the user can operate is checked. Disabled and hidden options are
+     * ignored. A group without any selectable option returns false.
+     */
+    fun isAllChecked(): Boolean {
+        val selectable = binding.checkBoxGroup.children.filter { isSelectable(it) }
+        return selectable.any() && selectable.all { (it as? Checkable)?.isChecked == true }
+    }
+
+    /**
+     * Checks every option the user can operate. Disabled and hidden options keep their state.
+     */
+    fun checkAll() {
+        updateChecks { isSelectable(it) || (it as? Checkable)?.isChecked == true }
+    }
+
+    /**
+     * Unchecks every option. Unlike [checkAll] this includes disabled and hidden ones, so
+     * [hasCheckedChild] does not count a leftover option afterwards.
+     */
+    fun uncheckAll() {
+        updateChecks { false }
+    }
+
+    private fun isSelectable(child: View): Boolean {
+        return child is Checkable && child.isEnabled && child.visibility == View.VISIBLE
+    }
+
+    /**
+     * Sets each Checkable option to the result of [shouldBeChecked], then reports the boxes that
+     * really changed.
+     */
+    private fun updateChecks(shouldBeChecked: (View) -> Boolean) {
+        val changed = mutableListOf<CheckBox>()
+        pendingChanges = changed
+        try {
+            for (child in binding.checkBoxGroup.children) {
+                if (child is Checkable) child.isChecked = shouldBeChecked(child)
+            }
+        } finally {
+            // Reset before reporting, so a change made by the listener itself is reported too.
+            pendingChanges = null
+        }
+        changed.forEach { reportCheckedChange(it) }
+    }
+
+    /**
      * T is reified, so the cast is checked. A tag of another type, or a null tag for a non-null T,
      * throws when that element is iterated.
      */
@@ -161,6 +229,18 @@
     inline fun <reified T> getCheckedTags(): Sequence<T> {
         return getCheckedItems().map {
             it.tag as T
+        }
+    }
+
+    /**
+     * Replaces the selection: an option is checked if its tag is in [tags] and unchecked
+     * otherwise. An option without a tag is always unchecked, and a tag that no option carries
+     * is ignored.
+     */
+    fun setCheckedTags(tags: Collection<Any>) {
+        updateChecks {
+            val tag = it.tag
+            tag != null && tag in tags
         }
     }
 
